Every time the user comes back to the skill-course screen, the skill list is reloaded behind a blocking loading dialog, even when the skills are already on screen. Quick returns can also start a second request while the first is still running. When the first load fails or the server sends no skills, the user sees only the header image, with no explanation and no way to try again short of leaving the screen. The dialog should appear only while nothing is shown yet. Later returns should refresh quietly, and overlapping requests should be avoided. An empty or failed first load should show a short message, and the user should be able to retry from the screen.

Today `onResume` always calls `loadSkillList(true)`, so every return to the screen opens the loading dialog through `showLoading`. This happens even when the header and the skills section are already there and will simply be rebuilt. The method also writes `this.loading = isShowDialog`, but nothing reads that flag. The field carries a name that fits a real need here and does no work.

The response handling has a gap on the unhappy side. In `onNext` a null or empty list only hides the dialog. `onError` also only hides the dialog. On a first load, `levelItems` then holds just the header added in `initSkillData`, so the screen shows one picture and nothing else. Both cases look the same to the user, and nothing tells them anything went wrong.

Whether skills are shown can already be read from the existing state. The section row is added as the second entry of `levelItems`, and the list is kept at two entries at most. So `levelItems.size() < 2` means that nothing but the header is on screen. I use that test in every place instead of adding another field. A separate "has loaded" flag could drift from what is actually displayed. For example, a load that succeeded once and later returns empty still leaves the section up, and the size test reflects that correctly.

For the dialog, `onResume` passes `levelItems.size() < 2` as `isShowDialog`. The first visit, and any visit while the list is still empty, blocks with the dialog as before. Once a section is shown, a return refreshes in the background. The rows still rebind and re-read counts and progress when the new list arrives, so fresh progress from the exercise screen still appears. `hideLoading` is already called in `onNext` and `onError` even when no dialog was opened, so a quiet refresh calls it without a matching `showLoading`. That was already possible whenever `false` was passed, so I expect it to be harmless, though it is worth a quick check.

To stop requests from stacking, I give `loading` the meaning its name suggests: a request is in flight. `loadSkillList` returns at once while it is true. I set it to true just before the request is subscribed, not at the top of the method. The city and subject JSON are parsed before that point, and if that parsing throws, the flag would otherwise stay stuck and block every later load. Both callbacks clear it as their first statement. In `onNext` that comes before `super.onNext`, so the flag is cleared even if the base observer's handling throws. Inside the anonymous observer I write `SkillCourseActivity.this.loading`, matching how `skillList` is qualified there, so the name cannot bind to a field of `BaseObserver`.

For feedback, I use the platform `Toast`, which needs a new import. I use literal Chinese text, in line with the other hard-coded strings such as the title. An empty response while only the header is shown says there are no skills. A failure while only the header is shown says loading failed and that tapping the top retries. When skills are already displayed, both cases stay silent and the old list stays, as now. A quiet background refresh should not pop messages over working content. I also mend the comment that describes the empty case.

Retrying needs a place to tap. The header row is the only thing on screen in exactly the situations that need a retry, so `bindHeaderItem` gets a click listener on `holder.itemView`. At click time it checks `levelItems.size() < 2` and, if true, calls `loadSkillList(true)`. Checking at click time, not at bind time, means the listener does nothing once a section appears, even if the header is not rebound. The in-flight guard stops repeated taps from firing parallel requests. `BaseViewHolder` is a RecyclerView view holder, so `itemView` is available.

Two examples. First, the user opens the screen, five skills load, and they then return from an exercise. Today the dialog appears again on return. With the change, `isShowDialog` is false, no dialog shows, and the five rows refresh in place with updated progress. Second, the first load answers with an empty list. Today the user sees only the header. With the change, the toast "暂无技巧课" appears, and tapping the header sends the request again behind the dialog.

Some behaviour does not change. The request parameters, including the `version` rule, stay the same, as do the section replacement logic and the limit and VIP flows. `loadSkillList` stays public with the same signature, and its parameter still controls the dialog. The other screens only start this activity, so they are unaffected. A test should pin down four things. The first resume shows the dialog, and a resume with a section present does not. A second `loadSkillList` call while one is pending sends no request. An empty or failed first load shows its message and leaves only the header. An empty refresh with a section present keeps the section and shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -93,6 +94,10 @@
      */
     private List<SkillVideoUrlMode> skillList = new ArrayList<>();
     private CommonRecyAdapter<SkillVideoUrlMode> skillAdapter;
+    /**
+     * True while a skill-list request is in flight; loadSkillList starts no new request until the
+     * current one reports back, so quick returns to the screen do not stack requests.
+     */
     private boolean loading;
     private LimitDialog vipDialog;
     private QuestionBeanDao questionDao;
@@ -140,18 +145,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with the loading dialog on every return to the screen; when skills come back the
-        // rows rebind and re-read counts and progress.
-        loadSkillList(true);
-    }
-
-    /**
-     * Only sets the fixed header image; the item's data is not read.
+        // Reloads on every return to the screen, but only blocks with the loading dialog while no
+        // skills are shown yet; when skills come back the rows rebind and re-read counts and
+        // progress.
+        loadSkillList(levelItems.size() < 2);
+    }
+
+    /**
+     * Sets the fixed header image; the item's data is not read. While no skills section is shown,
+     * a tap on the header retries the load with the loading dialog.
      */
     private void bindHeaderItem(BaseViewHolder holder, ListMultipleBean item) {
         ImageView imageView = holder.getView(R.id.imgtixing);
         imageView.setImageResource(R.mipmap.near_exam);
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time, so the tap does nothing once a section is on screen.
+                if (levelItems.size() < 2) {
+                    loadSkillList(true);
+                }
+            }
+        });
     }
 
     /**
@@ -226,8 +241,11 @@
      * @param isShowDialog true:控制显示dialog弹窗
      */
     public void loadSkillList(boolean isShowDialog) {
+        // A request still in flight will refresh the list; starting another would only repeat it.
+        if (loading) {
+            return;
+        }
         boolean isHiddenDiag = isShowDialog;
-        this.loading = isShowDialog;
         if (isHiddenDiag) {
             showLoading(ResUtils.getString(R.string.string_hint22));
         }
@@ -247,6 +265,8 @@
         ) {
             map.put("version", 1);
         }
+        // Set only now that the request is built; both callbacks clear it again.
+        this.loading = true;
         // Fetched on the IO scheduler and delivered on the main thread, so onNext may touch the
         // adapters and views.
         ApiClient.getInstance().getApiService().getSkillList(map)
@@ -254,11 +274,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean<ArrayList<SkillVideoUrlMode>>>() {
                     @Override
                     public void onNext(BaseBean<ArrayList<SkillVideoUrlMode>> listBaseBean) {
+                        SkillCourseActivity.this.loading = false;
                         super.onNext(listBaseBean);
                         hideLoading();
                         ArrayList<SkillVideoUrlMode> skillList = listBaseBean.getData();
                         // A null or empty list leaves the earlier skills and section on screen;
-                        // the loading dialog is hidden either way.
+                        // with only the header shown it says there are no skills. The loading
+                        // dialog is hidden either way.
                         if (skillList != null && skillList.size() != 0) {
                             SkillCourseActivity.this.skillList.clear();
                             // Drops the old section so each load ends with the header plus one new
@@ -273,6 +295,8 @@
                             ListMultipleBean multipleItem3 = new ListMultipleBean(2, 6);
                             levelItems.add(multipleItem3);
                             levelAdapter.notifyDataSetChanged();
+                        } else if (levelItems.size() < 2) {
+                            Toast.makeText(SkillCourseActivity.this, "暂无技巧课", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -280,7 +304,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        SkillCourseActivity.this.loading = false;
                         hideLoading();
+                        // Skills already on screen stay as they are; with none shown the user learns
+                        // the load failed and that a tap on the header retries it.
+                        if (levelItems.size() < 2) {
+                            Toast.makeText(SkillCourseActivity.this, "技巧课加载失败，点击顶部重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
